Several of the ad configuration tests can pass without showing the behaviour they describe. The Taku start test reads a personalised status of 2 at ready, but never shows that the status was not already 2 before the start. With the date gate shut, the consent test checks nothing about GDT's state. The non-JSON test waits for a stored value it never shows was empty beforehand. The verify dialog test only checks the switch from on to off. Each of these checks should prove its point, so that a broken start or a sticky flag makes it fail.

The tests in this class mostly compare one reading taken after an action with an expected value. That only proves the action worked if the value could not already have been there. In a few places the setup does not rule that out, so the assertion would still hold if the code under test did nothing at all.

The clearest case is the Taku start test. It stores a not-personalised choice while ads are off, starts Taku, and captures ATSDK.getPersonalizedAdStatus() in the ready callback, expecting 2. Nothing puts the SDK into a known state first. SDK statics probably survive between tests that share a sandbox, and the SDK's own default is not pinned here, so a 2 left behind by earlier work would satisfy the assertion even if the start never applied the stored choice. The consent test already solves the same problem for GDT: it calls GlobalSetting.setPersonalizedState(0) first so that a later 1 "can only come from the stored choice". I mirror that here. I set the Taku status to 1 (personalised) before anything else, and check that it is still 1 after setAdPersonalRecommend. That also backs up the comment saying only the start tells the SDK. Then 2 at ready really means the start changed it.

In the same test the array starts at 0, so a callback that never fires already fails against 2. The failure would still look like a wrong status, though. I make the callback a block that also sets a ready flag and assert the flag first. A missing ready then shows up as exactly that. The existing test already treats the callback as synchronous, so checking the flag straight after init is no new assumption.

In the consent test, the else side of the date gate is empty. With the gate shut, GDT must not be started, and the only evidence offered is isInitAdSuccess and the callback flag. If the start code applied the stored choice to GDT regardless of the gate, GlobalSetting.getPersonalizedState() would read 1 and nothing would notice. Take a run before 2026-01-17, where the choice leaks: the current lines pass, and the new else branch expecting 0 fails. After the gate date nothing changes, and the existing branch still expects 1. I also assert 0 right after setAdPersonalRecommend, while ads are off. That pins down the comment's claim that storing the choice reaches no SDK, and it makes sure the later 1 can only come from the start.

The non-JSON body test polls until the againTime preference is non-empty and treats that as the sign the fetch has finished. If a value were already stored when init is called, the loop would exit at once, and the parse assertions would run against an AdManage still holding its defaults because the fetch had not happened yet. Those assertions check for the defaults, so they would pass for the wrong reason. A single check before init that againTime is empty makes the wait meaningful. Robolectric probably gives each test clean preferences, so this should hold as things stand, and it turns that assumption into a checked fact.

The verify dialog test sets ads on, expects true, sets them off and expects false. A flag that latches false once and never recovers would pass, yet the comment says isVerifyDialog follows the show flag. Turning ads back on and expecting true again covers both directions, and the comment stays accurate.

I considered a shared helper that resets all SDK state, but it would reach outside what the file already uses, and the local pattern of setting a known value and then reading it is clearer. I also left the gate date computation alone, since it already decides both branches. I also chose not to touch the line-joining fetch test, which already distinguishes its two cases by body and status. Every change only adds assertions or fixes a starting state. No existing check is loosened or removed.

The new code touches only calls the file already makes, plus ATSDK.setPersonalizedStatus from the same SDK class it already reads. It needs no imports beyond ATSDK, GlobalSetting, PreferenceUtils and the JUnit asserts already present. What these tests should now pin down is that each result comes from the action under test.

@@ -45,6 +45,9 @@
         // applied at the start.
         GlobalSetting.setPersonalizedState(0);
         AdPersonalManage.getInstance().setAdPersonalRecommend(app, false);
+        // Ads are off, so storing the choice must not reach GDT yet; otherwise the 1 checked
+        // below could have come from here rather than from the start.
+        assertEquals(0, GlobalSetting.getPersonalizedState());
         boolean[] told = {false};
         adManage.setAdInitCallback(() -> told[0] = true);
 
@@ -69,6 +72,9 @@
         if (gateOpen) {
             // The stored choice (not personalised) reaches GDT at its start.
             assertEquals(1, GlobalSetting.getPersonalizedState());
+        } else {
+            // With the gate shut GDT is never started, so the state set above stays untouched.
+            assertEquals(0, GlobalSetting.getPersonalizedState());
         }
     }
 
@@ -104,6 +110,8 @@
         HttpServer server = AdTestState.serveConfig(body);
         try {
             AdManage adManage = AdTestState.freshAdManage();
+            // Nothing is stored before the start, so the wait below really waits for this fetch.
+            assertTrue(PreferenceUtils.getPrefString(app, "againTime", "").isEmpty());
             adManage.init(app);
             long end = System.currentTimeMillis() + 30000;
             // againTime stays empty until the fetch has finished, so the loop waits for it to be
@@ -126,12 +134,23 @@
 
     @Test
     public void takuStart_choiceIsSetBeforeReady() throws Exception {
+        // The status is set to 1 (personalised) first, so a 2 seen later can only come from the
+        // stored choice applied at the start, not from earlier work or the SDK default.
+        ATSDK.setPersonalizedStatus(1);
         // Stored while ads are off, so only the start tells the SDK.
         AdTestState.freshAdManage().setShowAd(false);
         AdPersonalManage.getInstance().setAdPersonalRecommend(RuntimeEnvironment.getApplication(), false);
+        // Nothing has reached the SDK before the start.
+        assertEquals(1, ATSDK.getPersonalizedAdStatus());
+        boolean[] ready = {false};
         int[] statusWhenReady = {0};
-        TakuAdManage.getAdManage().init(RuntimeEnvironment.getApplication(),
-                () -> statusWhenReady[0] = ATSDK.getPersonalizedAdStatus());
+        TakuAdManage.getAdManage().init(RuntimeEnvironment.getApplication(), () -> {
+            ready[0] = true;
+            statusWhenReady[0] = ATSDK.getPersonalizedAdStatus();
+        });
+        // The ready callback has run, so the status below was read at ready and is not the
+        // untouched starting 0.
+        assertTrue(ready[0]);
         // The status is already 2 when the ready callback runs, so the stored not-personalised
         // choice reaches the SDK before it reports ready.
         assertEquals(2, statusWhenReady[0]);
@@ -145,5 +164,8 @@
         adManage.setShowAd(false);
         // isVerifyDialog follows the show flag: true with ads on, false with ads off.
         assertFalse(adManage.getConfigAd().isVerifyDialog());
+        // Turning ads back on brings the dialog back, so the flag follows the show flag both ways.
+        adManage.setShowAd(true);
+        assertTrue(adManage.getConfigAd().isVerifyDialog());
     }
 }
